The class that batches event records states the same things several times over. The log tag is typed out in every log call, the check for a full batch is written twice in addEvent, the single shared instance is built through more machinery than so small an object needs, and uploadEvents tests for a null list that can never occur. Anyone adjusting the batching rule has to keep those copies in step. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is, including log tag, log texts, trimming and retry.

The job of this class is small: hold events until there are enough of them, then send them as one batch. The code that does it says several things more than once, though. The literal "EventLogReportMananger" stands in seven log calls, the comparison events.size() >= uploadThreshold appears twice in addEvent, and uploadEvents asks whether the list is null although its field is initialised where it is declared. None of this is a bug today. It is a set of copies that have to agree, and nothing makes them agree.

The comparison matters most, because it is the batching rule itself. In addEvent the first occurrence decides whether the oldest event is dropped, and the second decides whether the batch goes out. They have to mean the same thing. If someone changed only the first to a strict greater-than, a full list of 16 would grow to 17 after a failed upload before trimming started. Giving the rule one name, isThresholdReached, means the trim and the upload cannot drift apart, and addEvent reads as what it does.

I want to be sure that calling one method twice gives what the two inline checks give. Take a list of 15 events with the threshold at 16. The present first check is false, the bean is added, the size is logged as 16, the second check is true and uploadEvents runs. With the helper the first call sees 15 and returns false, the second sees 16 and returns true, so the same upload happens at the same moment. The helper has to read the size afresh on each call, so I must not store its answer in a local variable before the add.

The second case is a full list after an upload that did not succeed. It holds 16 events and another bean arrives. Today the check is true, index 0 is removed, the bean brings the size back to 16, and uploadEvents is tried again. With the helper both calls return true and the steps are identical: one removal, one add, one retry. I keep it at a single removal rather than a loop. The threshold is a static field that is not final, so a loop would behave differently if it were lowered while events were waiting, and that would be a change of behaviour nobody asked for.

For the log tag, a private constant is enough. I considered a small wrapper that takes only the message, but it would put an extra frame between this class and Logger2, and I would have to check whether the logger derives anything from its caller. A constant avoids the question. The spelling of the tag is odd, and it is tempting to correct it while it sits in one place. I leave it alone and say so in a comment, since people probably filter logs by that exact string.

The null test in uploadEvents can go once the reason for it is gone visibly. The field is private, it gets an ArrayList at its declaration, and the comment above it says that only addEvent and uploadEvents touch it. Marking it final turns that into something the compiler holds. After that, events.isEmpty() says all that the old condition said. With an empty list and a working network, the present condition is false for null and true for size 0, so it logs the cancel message and returns; the new one is true at once and does the same.

I keep the empty guard itself. Seen from addEvent it looks superfluous, because a bean has just been added there, but uploadEvents is protected and can be called from elsewhere in the package. Without the guard such a call would hand an empty batch to reportEvents. The order of the two guards also stays: the network is tested first, so an offline call with an empty list still logs the network message and not the empty one.

The singleton is the other piece with more logic than it needs. getInstance uses double-checked locking with a volatile field, which is correct, but it exists to postpone building an object whose constructor is empty and whose only instance state is an empty list. Creating it in a static final field gives the same safe publication through class initialisation, and getInstance shrinks to a return. A holder class would preserve the laziness, but here it would only swap one piece of ceremony for another.

The timing of that creation is the one thing that shifts. The manager now comes into being when the class is initialised rather than on the first getInstance call. Code that only touches uploadThreshold would therefore create it too, at the cost of one empty list. The constructor reads no static field, so the order of the static declarations does no harm. The callers I know of, TelberenSaasClient through reportEvent and EventReportTask through addEvent, both go through getInstance and get the same single object as before.

In uploadEvents the local uploaResult is used once, directly below its assignment, so I test the call itself. The comment about clearing only on a true result moves just above that condition, where it still describes the right line. The call stays inside the try, so an exception from reportEvents is still printed and the events stay in the list. The locking comment on the field needs new wording as well, because the helper now reads the list too; it runs only with the lock already held by addEvent.

A test should pin the behaviour that the shared check now carries. With a provider that returns true, the sixteenth event should cause exactly one reportEvents call with 16 events and leave the list empty. With one that returns false, a seventeenth event should cause a second call, again with 16 events, the oldest gone and the newest last. A call to uploadEvents on an empty list should not reach the provider at all. Those three hold before and after, which is the point of the work. They need stand-ins for the network check and the provider, and whether the project already has a way to supply them still has to be checked.

@@ -24,30 +24,25 @@
 
 public class EventLogReportManager {
     /**
-     * Double-checked locking in getInstance relies on volatile, so another thread never sees a
-     * half-built manager.
+     * Built once during class initialization, which is thread-safe. The constructor does no work,
+     * so there is nothing to gain from creating the manager later.
      */
-    private static volatile EventLogReportManager instance;
+    private static final EventLogReportManager instance = new EventLogReportManager();
+    // Spelling kept on purpose: existing log filters may rely on this exact tag.
+    private static final String TAG = "EventLogReportMananger";
     // 积攒到多少条上报一次
     static int uploadThreshold = 16;
 
     /**
-     * Guarded by this instance's lock; only addEvent and uploadEvents touch it.
+     * Guarded by this instance's lock; only addEvent and uploadEvents touch it, plus
+     * isThresholdReached, which addEvent calls with the lock held. Never null.
      */
-    private List<EventBean> events = new ArrayList<EventBean>();
+    private final List<EventBean> events = new ArrayList<EventBean>();
 
     private EventLogReportManager() {
     }
 
     public static EventLogReportManager getInstance() {
-        if (instance == null) {
-            synchronized (EventLogReportManager.class) {
-                if (instance == null) {
-                    instance = new EventLogReportManager();
-                }
-            }
-        }
-
         return instance;
     }
 
@@ -60,42 +55,49 @@
             EventThreadPool.getInstance().execute(new FutureTask<Object>(task, null));
         } catch (Exception e) {
             e.printStackTrace();
-            Logger2.error("EventLogReportMananger", "event error " + e.getMessage());
+            Logger2.error(TAG, "event error " + e.getMessage());
         }
     }
 
     public synchronized void addEvent(final EventBean bean) {
         // Example with the threshold at 16: a full list of 16 drops index 0, the new bean brings
         // it back to 16, and the check below uploads again.
-        if (events.size() >= uploadThreshold) {
+        if (isThresholdReached()) {
             events.remove(0);
         }
         events.add(bean);
-        Logger2.info("EventLogReportMananger", "插入一条事件数据：" + bean.getId());
-        Logger2.info("EventLogReportMananger", "当前事件数目：" + events.size());
-        if (events.size() >= uploadThreshold) {
-            Logger2.info("EventLogReportMananger", "当满足连续操作大于" + uploadThreshold + "条,就进行上传服务");
+        Logger2.info(TAG, "插入一条事件数据：" + bean.getId());
+        Logger2.info(TAG, "当前事件数目：" + events.size());
+        if (isThresholdReached()) {
+            Logger2.info(TAG, "当满足连续操作大于" + uploadThreshold + "条,就进行上传服务");
             uploadEvents();
         }
+    }
+
+    /**
+     * The one rule for a full batch: it decides both when the oldest event is dropped and when
+     * the list is uploaded. Call it with this instance's lock held.
+     */
+    private boolean isThresholdReached() {
+        return events.size() >= uploadThreshold;
     }
 
     protected synchronized void uploadEvents() {
         // Runs under addEvent's lock, so other addEvent callers block until reportEvents returns.
         if (!NetworkUtils.isNetworkAvailable(ProviderFactory.getAPPProvider().getContext())) {
-            Logger2.info("EventLogReportMananger", " timer schedule 判断网络状况是否良好,网络未连接,返回");
+            Logger2.info(TAG, " timer schedule 判断网络状况是否良好,网络未连接,返回");
             return;
         }
-        if (events == null || events.size() == 0) {
-            Logger2.info("EventLogReportMananger", "list.size() == 0  cancel push");
+        if (events.isEmpty()) {
+            Logger2.info(TAG, "list.size() == 0  cancel push");
             return;
         }
         try {
-            boolean uploaResult = ProviderFactory.getSaasProvider().reportEvents(events, 10000);
             // Events are cleared only on a true result. After a failure or with no network they
             // stay, and every later add retries with the list, which addEvent keeps at
             // uploadThreshold events by dropping the oldest one.
-            if (uploaResult) {
-                Logger2.info("EventLogReportMananger", "upload succuss " + events.size() + "," + events.toString());
+            if (ProviderFactory.getSaasProvider().reportEvents(events, 10000)) {
+                Logger2.info(TAG, "upload succuss " + events.size() + "," + events.toString());
                 events.clear();
             }
         } catch (Exception e) {
